Images that carry words are looked up by a name ending in the player's language. When the game has such an image only in English, a Russian player's lookup finds nothing. The helpers that search the resource registry then return null or ask the registry for a missing image, and some screens treat that as fatal.

When the version in the player's language is missing, these helpers should deliver the English one, so a single untranslated picture does not break a screen. Versions that exist keep priority, and plain names and images missing in both languages behave as today. Atlas lookups stay as they are.

`alternateName` appends an underscore and `GameHolder.game.getLanguage()` to an image name, and its comment promises "<name>_ru" for Russian and "<name>_en" otherwise. Nothing after that step considers that the Russian version may not exist. `findRegionOrNull`, `regionOrNull`, `findDrawable` and `getRegionOrNull` all pass the name straight to the registry, and `findRegion` does the same with a cast. `findRegionWithFallback` falls back from the plain name to the localized name, but not from one language to another.

The cost falls on the callers. The settings screen calls `regionOrNull` with `localizedName("settingsScreen/linkDiscord")` and puts `!!` on the result, and the match overlay does the same with `findRegion` and `alternateName("buttons/continueIconMask")`. For them, a picture drawn only in English is probably a crash for a Russian player, although an English label would be perfectly usable.

The first option I consider is to make `alternateName` itself check for the image and return the English name. It has no registry parameter, though, and its callers pass only a name, so it would have to guess which registry they mean. It would also stop being a plain naming rule. The lookups already hold both the registry and the name, so the decision belongs there, and `alternateName` keeps returning exactly the string it returns today. I only move the underscore and the language into a private `languageSuffix`, because the reverse step needs the same ending.

That reverse step is `englishName`. It returns null when the player's language is already English, or when the name does not end in the player's language; otherwise it swaps the ending for `_en`. `availableName` builds on it: it returns the requested name if the registry has it, the English name if only that one exists, and the requested name again if neither exists. The last case matters because `findRegion` and `region` then receive the same string as now, so whatever they do for a missing image stays the same, including any message that contains the name.

Take a Russian player and a registry that holds only "settingsScreen/linkDiscord_en". `localizedName` gives "settingsScreen/linkDiscord_ru". At present `regionOrNull` returns null for that name, and the caller's `!!` throws. With the change, `availableName` misses the `_ru` name, derives "settingsScreen/linkDiscord_en", finds it, and `regionOrNull` returns that region. If the registry also holds the `_ru` image, the first check succeeds and the Russian picture is returned, as it is today.

A plain name must not start to match a localized image. For "ratingScreen/showMeIcon" with no such image, `findRegionOrNull` returns null today. It still does, because the name does not end in "_ru" and `englishName` gives null. The comment above `findDrawable` says that callers try the plain name and then its `alternateName`, and that order keeps working: the plain attempt misses, and the second attempt can now end at the English image. An unlocalized name that happens to end in "_ru" would be treated as Russian, but only after its own lookup has failed and only if an `_en` counterpart exists, so I accept that.

`findRegionWithFallback` needs the rule in both of its steps. Its first step goes through the shared lookup, so a name that is already localized can reach its English version. Its second step passes the localized name through `availableName` before calling `region`. For a Russian player and the name "title" with only "title_en" present, the present code asks `region` for "title_ru"; the new code asks it for "title_en". When "title" itself exists, it still wins.

The price is a few more lookups: a hit now asks the registry twice, and a localized miss can ask three times. These calls probably happen while a screen is being built rather than on every frame, so I prefer one shared rule to a separately tuned version in each helper. I also assume that `findRegion` and `findRegionOrNull` on the registry agree about which names exist, which still has to be checked. The atlas-based `regionOf` stays untouched, because it takes a `TextureAtlas` and not the registry. Screens that call `findRegion` directly on their skin with a name from `alternateName` do not pass through these helpers, so they gain nothing until they switch.

A test should pin down four registry states for a Russian player: only `_ru`, only `_en`, both, and neither. It should expect the Russian image, the English image, the Russian image and null from `findRegionOrNull`. It should also check that a missing plain name still gives null while its `_en` version exists, and that `findRegionWithFallback` picks the plain image before any localized one. For an English player, a missing `_en` image should still give null.

@@ -8,6 +8,11 @@
  * Names of the game's images, and a log line for the reports that draw them.
  */
 object AtlasUtils {
+    /**
+     * The ending of the English images, which stand in for those missing in the player's language.
+     */
+    private const val ENGLISH_SUFFIX = "_en"
+
     /**
      * A message under the name of the class that writes it.
      */
@@ -22,7 +27,29 @@
      * Russian, "<name>_en" otherwise.
      */
     fun alternateName(name: String): String =
-        name + "_" + GameHolder.game.getLanguage()
+        name + languageSuffix()
+
+    private fun languageSuffix(): String = "_" + GameHolder.game.getLanguage()
+
+    /**
+     * The English name of an image named in the player's language: "<name>_en" for "<name>_ru".
+     * Null for a name without the ending of that language, and for a player who plays in English.
+     */
+    fun englishName(name: String): String? {
+        val suffix = languageSuffix()
+        if (suffix == ENGLISH_SUFFIX || !name.endsWith(suffix)) return null
+        return name.removeSuffix(suffix) + ENGLISH_SUFFIX
+    }
+
+    /**
+     * The name to ask the registry for: the given one where the game has that image, its English
+     * name where the game has only that, and the given one again where it has neither.
+     */
+    fun availableName(resources: ResourceRegistry, name: String): String {
+        if (resources.findRegionOrNull(name) != null) return name
+        val english = englishName(name) ?: return name
+        return if (resources.findRegionOrNull(english) != null) english else name
+    }
 
     fun normalizePath(name: String): String = alternateName(name)
 
@@ -30,7 +57,11 @@
 
     fun regionOf(atlas: TextureAtlas, name: String): TextureRegion = atlas.region(name)
 
-    fun findRegionOrNull(resources: ResourceRegistry, name: String): TextureRegion? = resources.findRegionOrNull(name)
+    /**
+     * An image by name, in English where the player's language has none, or null.
+     */
+    fun findRegionOrNull(resources: ResourceRegistry, name: String): TextureRegion? =
+        resources.findRegionOrNull(availableName(resources, name))
 
     /**
      * Whether the player has signed in, rather than playing under the device's id.
@@ -45,7 +76,7 @@
 
     fun localizedName(name: String): String = alternateName(name)
 
-    fun regionOrNull(registry: ResourceRegistry, name: String): TextureRegion? = registry.findRegionOrNull(name)
+    fun regionOrNull(registry: ResourceRegistry, name: String): TextureRegion? = findRegionOrNull(registry, name)
 
     /**
      * A line of the network's log, under the name of the screen that asked.
@@ -53,7 +84,8 @@
     fun showMessage(source: Any, message: String) = log(source, message)
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : TextureRegion> findRegion(registry: ResourceRegistry, name: String): T = registry.findRegion(name) as T
+    fun <T : TextureRegion> findRegion(registry: ResourceRegistry, name: String): T =
+        registry.findRegion(availableName(registry, name)) as T
 
     fun heightOf(region: TextureRegion): Float = region.regionHeight.toFloat()
 
@@ -72,14 +104,20 @@
 
 /*
  * An image of the game by name (textures/<name>.png), or null where the game has none; callers
- * try the name, then its alternateName.
+ * try the name, then its alternateName, which gives the English image where the player's language
+ * has none.
  */
-fun findDrawable(resources: ResourceRegistry, name: String): TextureRegion? = resources.findRegionOrNull(name)
+fun findDrawable(resources: ResourceRegistry, name: String): TextureRegion? =
+    AtlasUtils.findRegionOrNull(resources, name)
 
+/*
+ * An image by its plain name, then in the player's language, then in English.
+ */
 fun ResourceRegistry.findRegionWithFallback(name: String): TextureRegion =
-    findRegionOrNull(name) ?: region(AtlasUtils.alternateName(name))
+    AtlasUtils.findRegionOrNull(this, name)
+        ?: region(AtlasUtils.availableName(this, AtlasUtils.alternateName(name)))
 
-fun ResourceRegistry.getRegionOrNull(name: String): TextureRegion? = findRegionOrNull(name)
+fun ResourceRegistry.getRegionOrNull(name: String): TextureRegion? = AtlasUtils.findRegionOrNull(this, name)
 
 fun fallbackRegionName(name: String): String = AtlasUtils.alternateName(name)
 
